The share handling in the web page fragment repeats the same call that opens the share dialog in three places, inside nested branches that each return true. It is hard to see which value of `auto` opens the dialog and which shows the button, and a change to the call has to be made three times. Simplify it without changing what any value does.

`handleShare` makes two independent decisions: whether to open the share dialog now, and whether to show `favoriteButton` wired to that dialog. The present code does not express them that way. It branches on `auto == "1"` first, then checks `auto == "2"` inside the else branch, and ends both outer branches with `true`. The same `HyConfig.getHostApi().showShareDialog(requireContext(), shareInfo, callbackManager)` call appears in the "1" branch, in the "2" branch and in the click listener. If the arguments ever change, one of the three could easily be missed, and the button would then behave differently from the automatic popup.

I want one private method, `openShareDialog`, that holds the call, and two flat conditions in `handleShare`. The dialog opens when `auto` is "1" or "2", and the button is set up when `auto` is anything but "1". The result is always true, so a single `return true` at the end replaces the expression-style `return if`. I considered a `when` on `auto`, but "2" needs both actions, so either the button setup or the dialog call would still be repeated across its branches. Two separate conditions match the two decisions and need no repetition.

Take `auto` as "2". Today the else branch is entered, the inner check opens the dialog, and then `favoriteButton` becomes visible and gets its listener. With the new conditions the first one matches and opens the dialog, the second one matches because "2" is not "1", and the button is set up afterwards, in the same order. Now take null. Today it falls into the else branch, skips the inner check and only shows the button. Afterwards the first condition is false and the second is true, so again only the button appears. Kotlin's `==` and `!=` are null-safe, so the nullable parameter needs no extra handling.

The order matters for "2": the dialog call has to stay ahead of the button setup, so that an exception from the host call still leaves the button untouched, as it does now. The helper also has to read `requireContext()` when it is invoked, not when the listener is registered. Since the listener calls `openShareDialog(shareInfo)` on each click, the context is still looked up at click time, and the listener still captures the `shareInfo` from the call that installed it. The signature of `handleShare` stays as it is, so whatever calls it, probably the web bridge, needs no adjustment.

A test should use a fake host API that counts dialog calls, and cover four inputs. "1" gives one call and leaves `favoriteButton` alone, "2" gives one call and a visible button, and both null and an unknown value such as "3" give no call and a visible button. For the last three, a click on the button should add exactly one more call with the same `shareInfo`. Every input should return true.

@@ -77,6 +77,14 @@
         mBinding.emptyView.showRetry()
     }
 
+    /**
+     * Shared by the automatic popup and the share button, so both open the same dialog. The
+     * context is looked up on each call.
+     */
+    private fun openShareDialog(shareInfo: JsonObject) {
+        HyConfig.getHostApi().showShareDialog(requireContext(), shareInfo, callbackManager)
+    }
+
     override fun downloadImage(imgUrl: String, filePath: String, callback: HandlerTask.Callback<String>) {
         viewModel.downloadImage(imgUrl, filePath, callback)
     }
@@ -92,20 +100,16 @@
      */
     override fun handleShare(shareInfo: JsonObject, auto: String?): Boolean {
         // "1": only pop up the share dialog; "2": pop it up and also show the share button
-        return if (auto == "1") {
-            HyConfig.getHostApi().showShareDialog(requireContext(), shareInfo, callbackManager)
-            true
-        } else {
-            if (auto == "2") {
-                HyConfig.getHostApi().showShareDialog(requireContext(), shareInfo, callbackManager)
-            }
-
+        if (auto == "1" || auto == "2") {
+            openShareDialog(shareInfo)
+        }
+        if (auto != "1") {
             mBinding.favoriteButton.visibility = View.VISIBLE
             mBinding.favoriteButton.setOnClickListener {
-                HyConfig.getHostApi().showShareDialog(requireContext(), shareInfo, callbackManager)
-            }
-            true
-        }
+                openShareDialog(shareInfo)
+            }
+        }
+        return true
     }
 
     override fun openUrl(url: String?) {
